The certificate screen can share to two apps, but the choice between them is a plain true/false flag. What each app means is spread across three places: the two button listeners, a ternary in the storage-permission dialog text, and an if/else in the share method that repeats the same two calls with a different package and chooser title. Changing or adding a share destination today means editing all of these and keeping them in step by hand. Each destination should be described once, with one share path for all of them. The dialog text, chooser titles, target packages and permission flow must stay exactly as they are.

Today the two share buttons both call checkStoragePermission, one with true and one with false. The boolean then travels in two directions. If the storage permission is missing before Android 13, it feeds a ternary that picks one of two app names for the explanation dialog. Otherwise it goes to saveAndShareCertificate. There an if/else sets the intent's package and opens a chooser whose title is "مشاركة عبر " followed by the app name. Both branches make the same two calls and differ only in two string literals.

So the facts about each destination are split up. The app name is written once in the dialog ternary and again inside each chooser title literal. The package name sits alone in its branch. And true silently means "the messaging app". Nothing ties a given boolean value to its package and label except the order of the ternary and the if/else, and those two have to agree by convention. With a third destination the boolean stops working entirely, and every one of these places would need rewriting.

I want one small description per destination, holding the package the intent is restricted to and the label shown to the user. I will make it a private enum nested in the activity, with one constant per button. Each constant carries a packageName and a label field, set through a constructor. Then checkStoragePermission and saveAndShareCertificate take a ShareTarget instead of the boolean. The dialog message concatenates target.label where the ternary was. The share method calls setPackage(target.packageName) and builds the chooser title as "مشاركة عبر " plus target.label, so the two duplicated branches become a single path.

I considered passing two strings, package and label, through both methods instead of introducing a type. That keeps the signatures flat, but it moves the pairing problem to the call sites. A listener could pass the package of one app with the label of the other, and nothing would catch it. An enum binds the pair once and makes an invalid combination impossible to express. A map from button to pair would also work, but it adds lookups for a fixed set of two known destinations, and an enum is the plainer fit. The enum is private because nothing outside the activity chooses a share target. The activity is reached only through an intent from the how-to screen and through Robolectric in the certificate test, neither of which touches these methods.

The user-visible strings must stay exactly what they are, so I check the concatenations. For the messaging button, today's chooser title is the literal "مشاركة عبر WhatsApp". After the change it is "مشاركة عبر " (with the trailing space) joined with the label "WhatsApp", which is the same string. For the other button the title likewise comes out as "مشاركة عبر Facebook". The dialog message already ends its first part with "عبر " and starts the following part with ". هذا", so swapping the parenthesised ternary for target.label yields the same sentence for either button. The package strings passed to setPackage are the same two literals as before, just moved into the enum constants.

Nothing about the permission logic changes. The SDK check against TIRAMISU, the checkSelfPermission call, the dialog title, and the positive and negative buttons with their request and toast all stay as they are. Only the parameter type and the message concatenation differ. The positive button still calls requestPermissions with STORAGE_PERMISSION_CODE. onRequestPermissionsResult still only shows a toast, so the target is not carried across the permission round trip. That is today's behaviour, and I record it in the method's doc comment rather than alter it, because resuming the share automatically would be a behaviour change and not a refactor.

The share method keeps its try/catch around the whole body. Any failure from insertImage, Uri.parse or startActivity still ends in the same generic toast. The comment explaining why a package is set now sits above the single setPackage call and speaks of the target's package rather than naming one app, so it stays true for both constants. The old comment lived only in the first branch, which gave the second branch no explanation even though it relied on the same behaviour.

In onCreate the two listeners become one-liners that pass ShareTarget.WHATSAPP and ShareTarget.FACEBOOK. The two separate "Share on ..." comments merge into one line stating that both buttons go through the same check with their own target. The constant names follow the button field names already in the class, so the wiring reads straight across: a button and its target sit on the same line. The visibility handling for these buttons, hidden at start and shown once a certificate bitmap exists, is untouched. So the class comment about sharing never running before certificateBitmap is set still holds.

The enum's constants are package and label pairs written in the same literal form the file already uses. The enum is placed with the other constants at the top of the class, after KEY_CERTIFICATE_PATH, so all fixed configuration sits together. Its doc comment says what the two fields are for: the package restricts the share intent, and the label appears in the permission dialog and the chooser title. Both statements are true of the new call sites. No preference key, stored path or file name is involved, so nothing saved on the device depends on this change.

There are edge cases to confirm. The chooser is still created even though the intent carries a package. If the target app is not installed, Android shows its empty chooser exactly as it does now. The enum does not check whether the package is installed, and I do not want it to, because that would change what users see. Passing a null target is not possible from the code as written, since the only callers are the two listeners, each with a fixed constant.

A test should pin down that the refactor changed nothing observable. With Robolectric and a granted permission, or a simulated SDK at or above TIRAMISU, clicking the first share button after creating a certificate should start an activity whose intent is a chooser. The wrapped intent should have the package "com.whatsapp", the EXTRA_TEXT message, and a chooser title equal to "مشاركة عبر WhatsApp". The second button should give "com.facebook.katana" and "مشاركة عبر Facebook".

For the permission path, a test on an SDK below TIRAMISU with the permission denied should see the alert dialog. Its message should contain the same app label that the ternary produced before. That guards the concatenation order around target.label.

The changes stay inside this one activity. They are the new nested enum, the merged listener lines, the parameter type and message concatenation in checkStoragePermission together with two sentences added to its doc comment, the argument in its else branch, the signature of saveAndShareCertificate with a short doc comment, and the collapsed branch inside it.

Every texted string, package, request code and visibility rule stays identical. The only difference is that each destination is now defined in one place, so adding or correcting a share target means touching one constant instead of three scattered spots.

@@ -54,6 +54,24 @@
     private static final int STORAGE_PERMISSION_CODE = 100;
     private static final String KEY_CERTIFICATE_PATH = "certificatePath";  // Key to store certificate path
 
+    /**
+     * Apps a certificate can be shared to. Each one carries the package the share intent is
+     * restricted to and the label shown to the user in the permission dialog and in the share
+     * chooser title.
+     */
+    private enum ShareTarget {
+        WHATSAPP("com.whatsapp", "WhatsApp"),
+        FACEBOOK("com.facebook.katana", "Facebook");
+
+        final String packageName;
+        final String label;
+
+        ShareTarget(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     private Button btnShowCertificate, btnShareWhatsApp, btnShareFacebook;
     private ImageView imgCertificate;
     private ProgressBar progressBar;
@@ -132,11 +150,9 @@
                     .show();
         });
 
-        // Share on WhatsApp
-        btnShareWhatsApp.setOnClickListener(v -> checkStoragePermission(true));
-
-        // Share on Facebook
-        btnShareFacebook.setOnClickListener(v -> checkStoragePermission(false));
+        // Each share button goes through the same permission check with its own target
+        btnShareWhatsApp.setOnClickListener(v -> checkStoragePermission(ShareTarget.WHATSAPP));
+        btnShareFacebook.setOnClickListener(v -> checkStoragePermission(ShareTarget.FACEBOOK));
     }
 
 
@@ -144,15 +160,17 @@
      * Before Android 13, sharing goes ahead only when the storage permission is already held.
      * Otherwise this shows an explanation dialog and, if the user agrees, requests the permission.
      * From Android 13 that permission is never granted and the MediaStore insert needs none.
+     * The target's label names the app in the explanation dialog. A grant does not carry the
+     * target forward, so the user taps the share button again.
      */
-    private void checkStoragePermission(boolean shareOnWhatsApp) {
+    private void checkStoragePermission(ShareTarget target) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this)
                     .setTitle("طلب إذن الوصول للتخزين")
                     .setMessage("نحتاج إلى إذن الوصول للتخزين لحفظ الشهادة على جهازك ومشاركتها عبر "
-                            + (shareOnWhatsApp ? "WhatsApp" : "Facebook") +
+                            + target.label +
                             ". هذا الإذن ضروري لضمان حفظ ومشاركة الشهادة بشكل سليم وآمن.")
                     .setPositiveButton("السماح", (dialog, which) -> {
                         // Request the storage permission if the user allows it
@@ -165,7 +183,7 @@
                     .show();
         } else {
             // Permission already granted, proceed with saving and sharing
-            saveAndShareCertificate(shareOnWhatsApp);
+            saveAndShareCertificate(target);
         }
     }
 
@@ -183,7 +201,11 @@
         }
     }
 
-    private void saveAndShareCertificate(boolean shareOnWhatsApp) {
+    /**
+     * Inserts the certificate into the media store and opens a chooser restricted to the target's
+     * package, titled with the target's label.
+     */
+    private void saveAndShareCertificate(ShareTarget target) {
         try {
             // Save the bitmap to the device and get the URI
             Uri certificateUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), certificateBitmap, "Certificate", null));
@@ -194,15 +216,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, certificateUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "لقد حصلت على شهادة كفاءة لاجتياز الامتحان الفعلي! ");
 
-            if (shareOnWhatsApp) {
-                // Setting a package makes the intent target that one app rather than every image
-                // handler.
-                shareIntent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(shareIntent, "مشاركة عبر WhatsApp"));
-            } else {
-                shareIntent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(shareIntent, "مشاركة عبر Facebook"));
-            }
+            // Setting the target's package makes the intent open that one app rather than every
+            // image handler.
+            shareIntent.setPackage(target.packageName);
+            startActivity(Intent.createChooser(shareIntent, "مشاركة عبر " + target.label));
 
         } catch (Exception e) {
             Toast.makeText(this, "حدث خطأ أثناء المشاركة", Toast.LENGTH_SHORT).show();
